The web fragment can show its load error screen for a page that actually loaded. When an image, script or other sub-resource under the stage-4 prefix answers with status 400 or above, the whole page is treated as failed. The HTTP error check also breaks when that prefix is not configured. A null prefix throws inside the WebView callback, and an empty one matches every URL. Separately, a failure recorded during the 500 ms wait before revealing the page does not stop the reveal. Only a failed main page should count, and a missing prefix should not crash or match everything.

Right now `onReceivedHttpError` looks at two things only: the status code and whether the request URL starts with `AppGlobals.Stage.sStage4`. WebView calls this method for HTTP errors on any request the page makes, not just the document itself. So a broken thumbnail or a missing stylesheet hosted under that prefix calls `fragment.showLoadError(view, url, false)` exactly as a failed page would. The page is usable, but the fragment switches to its error state. The request object already says whether it belongs to the main frame. This callback is limited to Lollipop and up, and `isForMainFrame()` exists there, so the check costs nothing.

Here is one example. The document at sStage4 followed by "index.html" returns 200, and an image at sStage4 followed by "img/a.png" returns 404. Today the image request passes both conditions and `showLoadError` runs with the image URL. Once the main-frame check is in place, that request is ignored. A 404 on the document itself still reaches `showLoadError` as before.

The second weakness is in the prefix test itself. `url.startsWith(AppGlobals.Stage.sStage4)` throws a NullPointerException when the global is still null, and it would do so inside a WebView client callback. When the global is an empty string, `startsWith` returns true for every URL, so the stage restriction quietly stops restricting anything. I want both cases to mean "no URL is under the stage", so no HTTP status error counts. I am putting that decision in a small private static helper at the end of the class. It reads the prefix once and returns false for a null URL, a null prefix or an empty prefix, and otherwise does the same `startsWith` as today. A helper keeps the condition in `onReceivedHttpError` readable and gives the rule a place to be documented. It is private, so nothing outside the class changes. Connection-level errors in `onReceivedError` never consulted the prefix and remain as they are.

I could also have done the main-frame filtering inside `WebViewFragment.showLoadError`. But that method only receives the view, a URL and a boolean, and it no longer knows which frame the request came from. The client is the only place that has the `WebResourceRequest`, so the filter belongs here.

The third gap is in `onPageFinished`. The reveal is guarded by `fragment.loadFailed` only at the moment the page finishes. The posted runnable then checks `view != null`, which can never be false because `view` is the method parameter captured by the lambda. If `showLoadError` marks a failure during those 500 ms, for example because a new navigation started and failed quickly, the stale runnable still makes the WebView visible over the error. Checking `fragment.loadFailed` again inside the runnable fixes this, and the useless null check goes away with it. All of these callbacks and the posted runnable run on the UI thread, so reading the field there needs no extra care. The comment above the block says the reveal is skipped when a failure has been marked. I am extending it to say this also applies during the wait, so it stays accurate.

The callback to the page through `callHandler("notification", ...)` is deliberately left as is. Its comment says it runs on every finished load, including failed ones, and nothing here needs to change that. The unused `firstLoad` and `errorReported` fields also stay where they are. The constructor call from the fragment, `new WebViewFragmentClient(this)`, is unaffected.

Callers will notice a few differences. Sub-resource 4xx and 5xx responses no longer trigger the error screen. A null or empty stage prefix now means HTTP status errors are ignored, where before it meant a crash or a match on everything. A failure recorded within the 500 ms window now keeps the page hidden.

A test should cover several cases. A main-frame 404 under the prefix still reports an error with `false` as the last argument. A sub-frame 404 under the same prefix does not report. A main-frame 500 outside the prefix does not report. With the prefix set to null and then to empty, a main-frame 404 produces neither an exception nor a report. For the reveal, the test should finish a page, set `loadFailed` before the delayed runnable runs, and check that the WebView's visibility has not changed to visible.

@@ -26,9 +26,9 @@
         super.onPageFinished(view, url);
         if (!fragment.loadFailed) {
             // Showing the page waits 500 ms and is skipped when showLoadError has marked a
-            // failure.
+            // failure, either before this point or during the wait.
             view.postDelayed(() -> {
-                if (view != null) {
+                if (!fragment.loadFailed) {
                     view.setVisibility(View.VISIBLE);
                 }
             }, 500);
@@ -57,8 +57,9 @@
         int statusCode = response.getStatusCode();
         String url = request.getUrl().toString();
 
-        // Status 400 and above counts only for URLs under AppGlobals.Stage.sStage4.
-        if (statusCode >= 400 && url.startsWith(AppGlobals.Stage.sStage4)) {
+        // Status 400 and above counts only for the page itself (not images, scripts or other
+        // sub-resources it pulls in) and only for URLs under AppGlobals.Stage.sStage4.
+        if (statusCode >= 400 && request.isForMainFrame() && isUnderStage4(url)) {
             fragment.showLoadError(view, url, false);
         }
     }
@@ -85,4 +86,17 @@
         return super.shouldInterceptRequest(view, request);
 
     }
+
+    /**
+     * Whether url lies under AppGlobals.Stage.sStage4. While that prefix is unset or empty no
+     * URL counts: a null prefix would make startsWith throw, and an empty one would match
+     * every URL.
+     */
+    private static boolean isUnderStage4(String url) {
+        String prefix = AppGlobals.Stage.sStage4;
+        if (url == null || prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return url.startsWith(prefix);
+    }
 }
